The freight template tests cover the province level of the region picker well, but its city level only lightly. One test picks a single city and sees the province turn partial. Another restores one chosen city. No test checks what happens when every city of a province is picked, or when a city is removed from a whole province. None checks what happens when the only chosen city is unchecked. These are the cases where the picker must switch a province between whole, partial and unchosen. A wrong switch there would save wrong regions into a template. Please cover these cases.

The picker tests today reach the city list the same way in two places. They tap the name of the province in row 2, wait until the second list holds three rows, and lay that list out. The form test names the wait "广东省's cities", and so does the restore test. The form test then taps city row 1 and checks that the province reads "部分". The restore test reads city row 2 as "已选" and row 0 as "未选". No test moves a province from partial to whole through its cities, or from whole to partial, or from partial back to nothing. Those changes are what decide whether a province comes back with isSelectPart set and a city list.

The existing tests already state what a whole province looks like on confirm, for the one path that makes it whole. In the last test, tapping the check of row 3 and confirming gives one region with district code "330000", isSelectPart false, and a null city list. A partial province restored but left unopened comes back with its city, "440600". The picker must also reach these results through the city list, and nothing checks that today.

I want three new cases. The first starts with nothing chosen and opens 广东省's cities. It taps city rows 0 and 1 and expects the province to still read "部分". Then it taps row 2 and expects "已选". On confirm, the result should hold one region, "440000", not partial and without cities. That is the same shape the check path gives, so both routes to a whole province agree.

The second case taps the province's check first, so 广东省 is whole. It then opens the cities, expects every city row to read "已选", and unchecks row 0. The city should read "未选" and the province "部分". Confirm should return one partial region whose cities are the two that remain. From the existing tests I know row 1 is 深圳市 with "440300", since the form test taps row 1 and the saved template carries "440300". I also know row 2 is 佛山市 with "440600", since the restore test reads row 2 as the chosen city. So I expect the codes "440300" then "440600", in list order. The order of the returned cities is probably the order of the list, so I compare against that exact list.

The third case restores 北京市 whole plus 广东省 partial with only 佛山市. It opens the cities and unchecks row 2, then expects both that city and the province to read "未选". On confirm, only "110000" should remain. This differs from the existing "confirm without a change returns nothing" check, because here the choice does change. The result must be a list, just as the reset case gives a list of size 0 rather than null.

Every one of these cases needs the same three steps to reach a province's cities: tap the name, wait for the count, lay out. Writing them out again in each new test would raise the copies from two to five. So I add a helper, openCities. It takes the picker, the province position and the expected number of cities. It taps the name, waits, lays the city list out and returns that list. I also use it in the two existing places, replacing their three lines each. The waits and the tap stay the same, and only the wait label changes. The label becomes "the cities of province row 2" in place of "广东省's cities". It only appears in a failure message. The form test keeps its own layOut(provinces), and the restore test keeps its two province assertions ahead of the city call.

A second helper, partialGuangdong, builds the partial 广东省 with 佛山市. The restore test builds it inline in three lines, and the third new case needs the same object. The restore test keeps its local guangdong variable. The comment about passing the same object twice therefore stays true. A small cityCodes helper turns a region's city list into its district codes. With it the partial result can be checked against both expected codes in one assertion, instead of indexing each city.

I considered calling layOut on the city list again after each tap, in case the tap refreshes the adapter before a holder is looked up. The existing form test reads the province row right after tapping a city, and it taps another province row too, without laying anything out again. It relies on tapRow idling the main looper, so I follow the same pattern.

For the helper's wait, the lambda captures the city list and the count, both effectively final inside the helper. The restore test reassigns picker later, but the helper is called directly, not from a lambda, so that does not matter. openCities declares throws Exception like the other helpers that call waitUntil.

Some expectations here are inferences. The province check most likely uses the same "未选" text as the city rows. A whole province most likely shows every city as chosen. These are the behaviours the picker should have if whole, partial and unchosen are kept in step. I assert them plainly, because the point of the cases is to pin that behaviour down.

Take one example. The picker opens empty, and cities 0 and 1 of 广东省 are tapped. The province then reads "部分", and a confirm at that point would return 广东省 partial with two cities. Once city 2 is tapped, the province reads "已选". The confirmed result is one region, "440000", with isSelectPart false and getCity null, the same as the province check gives for "330000".

Another example is the whole 广东省 with city 0 removed. Under the present tests nothing says what confirm returns. Under the new case it must return 广东省 with isSelectPart true and exactly "440300" and "440600" as its cities. A picker that kept the province whole, or dropped all its cities, would now fail.

No existing assertion is loosened or removed. The form flow still picks 深圳市 and 上海市 and checks the saved regions. The restore test still checks the restored marks, the empty result on an unchanged confirm, and the kept "440600". The new tests use openPicker, so they sign in and start from the same province list of four rows as the others. The backend's templates stay untouched, because none of the new tests saves.

@@ -146,10 +146,43 @@
         return picker;
     }
 
+    /**
+     * Taps the name of the province at position, waits until its count cities fill the second
+     * list and lays that list out, so its rows can be tapped and read by position.
+     */
+    private static RecyclerView openCities(ChooseProvinceCityActivity picker, int position, int count) throws Exception {
+        RecyclerView cities = list(picker, R.id.rv_city);
+        tapRow(list(picker, R.id.rv_province), position, R.id.tv_area_name);
+        waitUntil("the cities of province row " + position, () -> cities.getAdapter().getItemCount() == count);
+        layOut(cities);
+        return cities;
+    }
+
+    /**
+     * 广东省 chosen in part, with 佛山市 as its only city, as an earlier choice passed to the picker.
+     */
+    private static ChosenRegionBean partialGuangdong() {
+        ChosenRegionBean guangdong = new ChosenRegionBean("440000", "广东省");
+        guangdong.setSelectPart(true);
+        guangdong.setCity(new ArrayList<>(Collections.singletonList(new CityRegionBean("440600", "佛山市"))));
+        return guangdong;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ChosenRegionBean> result(Activity picker) {
         Intent data = shadowOf(picker).getResultIntent();
         return data == null ? null : (List<ChosenRegionBean>) data.getSerializableExtra(BaseActivity.KEY_INTENT);
+    }
+
+    /**
+     * The district codes of a returned province's cities, in the order the picker gave them.
+     */
+    private static List<String> cityCodes(ChosenRegionBean province) {
+        List<String> codes = new ArrayList<>();
+        for (CityRegionBean city : province.getCity()) {
+            codes.add(city.getDistrictCode());
+        }
+        return codes;
     }
 
     /**
@@ -203,13 +236,10 @@
         ChooseProvinceCityActivity picker = nextScreen(ChooseProvinceCityActivity.class);
         waitUntil("the provinces", () -> list(picker, R.id.rv_province).getAdapter().getItemCount() == 4);
         RecyclerView provinces = list(picker, R.id.rv_province);
-        RecyclerView cities = list(picker, R.id.rv_city);
         layOut(provinces);
         // Tapping a province's name loads its cities into the second list, while tapping its check
         // toggles the whole province.
-        tapRow(provinces, 2, R.id.tv_area_name);
-        waitUntil("广东省's cities", () -> cities.getAdapter().getItemCount() == 3);
-        layOut(cities);
+        RecyclerView cities = openCities(picker, 2, 3);
         tapRow(cities, 1, 0);
         // One city out of three marks the province as partial instead of chosen.
         assertEquals("one of three cities makes 广东省 partial", "部分", rowText(provinces, 2, R.id.tv_check));
@@ -263,18 +293,13 @@
 
     @Test
     public void thePickerRestoresAChoiceAndResetClearsIt() throws Exception {
-        ChosenRegionBean guangdong = new ChosenRegionBean("440000", "广东省");
-        guangdong.setSelectPart(true);
-        guangdong.setCity(new ArrayList<>(Collections.singletonList(new CityRegionBean("440600", "佛山市"))));
+        ChosenRegionBean guangdong = partialGuangdong();
         ChooseProvinceCityActivity picker = openPicker(new ArrayList<>(List.of(new ChosenRegionBean("110000", "北京市"), guangdong)));
         RecyclerView provinces = list(picker, R.id.rv_province);
-        RecyclerView cities = list(picker, R.id.rv_city);
         assertEquals("已选", rowText(provinces, 0, R.id.tv_check));
         assertEquals("部分", rowText(provinces, 2, R.id.tv_check));
 
-        tapRow(provinces, 2, R.id.tv_area_name);
-        waitUntil("广东省's cities", () -> cities.getAdapter().getItemCount() == 3);
-        layOut(cities);
+        RecyclerView cities = openCities(picker, 2, 3);
         assertEquals("the chosen city", "已选", rowText(cities, 2, R.id.tv_check));
         assertEquals("未选", rowText(cities, 0, R.id.tv_check));
 
@@ -308,4 +333,71 @@
         assertFalse(chosen.get(0).isSelectPart());
         assertNull(chosen.get(0).getCity());
     }
+
+    /**
+     * Choosing all three of 广东省's cities one by one marks the province as chosen instead of
+     * partial, and it comes back like a province whose check was tapped: whole and without cities.
+     */
+    @Test
+    public void choosingEveryCityOfAProvinceMakesTheProvinceWhole() throws Exception {
+        ChooseProvinceCityActivity picker = openPicker(null);
+        RecyclerView provinces = list(picker, R.id.rv_province);
+        RecyclerView cities = openCities(picker, 2, 3);
+        tapRow(cities, 0, 0);
+        tapRow(cities, 1, 0);
+        assertEquals("two of three cities keep 广东省 partial", "部分", rowText(provinces, 2, R.id.tv_check));
+        tapRow(cities, 2, 0);
+        assertEquals("the last city completes 广东省", "已选", rowText(provinces, 2, R.id.tv_check));
+        click(picker, R.id.tv_confirm);
+        List<ChosenRegionBean> chosen = result(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("440000", chosen.get(0).getDistrictCode());
+        assertFalse(chosen.get(0).isSelectPart());
+        assertNull(chosen.get(0).getCity());
+    }
+
+    /**
+     * A whole province shows all its cities chosen. Unchecking one makes the province partial, and
+     * it comes back with the two cities that remain.
+     */
+    @Test
+    public void uncheckingOneCityOfAWholeProvinceLeavesItPartialWithTheOtherCities() throws Exception {
+        ChooseProvinceCityActivity picker = openPicker(null);
+        RecyclerView provinces = list(picker, R.id.rv_province);
+        tapRow(provinces, 2, R.id.tv_check);
+        assertEquals("已选", rowText(provinces, 2, R.id.tv_check));
+        RecyclerView cities = openCities(picker, 2, 3);
+        assertEquals("a whole province shows its cities chosen", "已选", rowText(cities, 0, R.id.tv_check));
+        assertEquals("已选", rowText(cities, 2, R.id.tv_check));
+
+        tapRow(cities, 0, 0);
+        assertEquals("未选", rowText(cities, 0, R.id.tv_check));
+        assertEquals("one city fewer makes 广东省 partial", "部分", rowText(provinces, 2, R.id.tv_check));
+        click(picker, R.id.tv_confirm);
+        List<ChosenRegionBean> chosen = result(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("440000", chosen.get(0).getDistrictCode());
+        assertTrue(chosen.get(0).isSelectPart());
+        assertEquals(List.of("440300", "440600"), cityCodes(chosen.get(0)));
+    }
+
+    /**
+     * Unchecking the only chosen city of a restored partial province leaves the province unchosen,
+     * so confirm returns the other provinces alone.
+     */
+    @Test
+    public void uncheckingTheOnlyChosenCityClearsItsProvince() throws Exception {
+        ChooseProvinceCityActivity picker = openPicker(new ArrayList<>(List.of(new ChosenRegionBean("110000", "北京市"), partialGuangdong())));
+        RecyclerView provinces = list(picker, R.id.rv_province);
+        RecyclerView cities = openCities(picker, 2, 3);
+        tapRow(cities, 2, 0);
+        assertEquals("未选", rowText(cities, 2, R.id.tv_check));
+        assertEquals("no city left clears 广东省", "未选", rowText(provinces, 2, R.id.tv_check));
+        assertEquals("已选", rowText(provinces, 0, R.id.tv_check));
+
+        click(picker, R.id.tv_confirm);
+        List<ChosenRegionBean> chosen = result(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("110000", chosen.get(0).getDistrictCode());
+    }
 }
